Rows in the package group list do not stay tied to the group they show. Each card's accent color is drawn again on every bind, so scrolling a card off screen and back, or refreshing the list, repaints it in a different color. Two neighbouring cards can also end up with the same color. Taps use the row position captured at bind time, so after the list changes a tap can open the wrong group or fail. Each group should keep one color while the screen is up, neighbours should differ, and a tap should always open the group the card currently shows.

Today onBindViewHolder draws `nextColor` from `ThreadLocalRandom.current().nextInt(0,9)` on every call. It uses that index for both the `packageview` background and the `packgroupImage` tint. The comment above it says so plainly: the color changes each time the row is bound again. RecyclerView rebinds rows all the time, on scrolling, on any notify call and on layout changes. So a group's card keeps flickering to new colors even though nothing about the group has changed. Nothing stops two consecutive rows from drawing the same index either, which happens with a chance of one in nine for each pair. Two adjacent cards in one color defeats the point of having accent colors.

The click handling has a related flaw. Both listeners are anonymous classes that close over the `final int position` parameter of onBindViewHolder, and the `position != RecyclerView.NO_POSITION` check is done against that captured value. That check can never fail, because the parameter is always a real index. If the list changes and only part of it is rebound, the captured value goes stale. Say a group is inserted at index 0 and the fragment signals just that insertion. The row showing the group that was at index 2 is now at index 3, but its listeners still read `packageGroupData.get(2)` and open the wrong group. If items are removed, the captured index can run past the end of the list and `get` throws. Both problems share one root: what the row does depends on the moment it was bound, not on the group it shows.

My plan is to make the color belong to the group. I will keep a map from a group key to an index into `colors`. The first time a group is bound it gets an index, and every later bind reads the same one back. For the key I use `String.valueOf(item.getPackageGroupHeaderId())`. The header id is already what triggerView hands to the packages screen, so it is the group's identity as far as this screen is concerned. Wrapping it in `String.valueOf` means I do not depend on whether the id is a number or a string; both produce a usable key. Keying by id rather than by position means a group keeps its color when items before it are inserted or removed. That matters because the adapter holds the caller's list by reference. The fragment builds it with `new ViewAdapterPackagesGroup(getContext(), packageGroupItems)` and probably mutates that list in place.

I considered seeding a Random with the position, or hashing the id into the nine colors. Position seeding fails as soon as items shift. Hashing would be stable, but it gives no control over neighbours, and two adjacent ids could easily land on the same slot. With the map, a new assignment can look at its neighbours. It collects every index that differs from the index already held by the group just above and the group just below, then draws uniformly from those. An unassigned or out-of-range neighbour reports -1, which excludes nothing. With nine colors at least seven candidates always remain, so the draw can never be empty. The assignment is still random, which keeps the varied look the screen has now.

A worked example makes the difference concrete. Suppose the list is bound top to bottom and the group at position 1 has header id 17. The group at position 0 already holds index 3, and position 2 has not been bound yet. Under the present code, position 1 gets any of the nine indices, including 3, and gets a fresh draw again when scrolled back into view. Under the new code, key "17" has no entry yet. The above neighbour gives 3 and the below neighbour gives -1, so the candidates are 0, 1, 2, 4, 5, 6, 7, 8. One of those eight is chosen and stored. Every later bind of position 1 returns that same index, and so does any bind after group 17 has moved to another position.

The neighbour rule only applies when a color is first assigned. If groups are later reordered, two that were never neighbours may end up adjacent with equal colors. I accept that. Re-coloring an already shown group to fix it would bring back the very flicker this change removes, and the common case, a list filled once and scrolled, is fully covered. Groups that share a header id share a color, which is reasonable since they are the same group to the navigation code.

The map is never cleared. It grows by at most one entry per distinct group ever shown on this adapter, which is bounded by the size of the group catalogue. It is a small string-to-integer map, so I see no need to evict entries. Keeping stale ids around also means a group that disappears and comes back during a refresh gets its old color again, which is the behaviour I want.

For the taps I move listener setup into the MyViewHolder constructor. Because MyViewHolder is an inner class, it can reach `packageGroupData` and `triggerView` directly. A single listener reads `getAdapterPosition()` at the moment of the tap. It checks that the value is not `RecyclerView.NO_POSITION` and that it is below the current list size, and only then passes that item to triggerView. That gives the NO_POSITION check a real job, covering a row that is being removed or whose position is pending. Setting the listeners once per holder also stops onBindViewHolder from allocating two new listener objects on every bind. The card and the image still both lead to the same item, so tapping either one opens the same screen as before. The image is still made clickable before its listener is attached.

onBindViewHolder itself becomes shorter. It fetches the PackageGroupItem once instead of calling `packageGroupData.get(position)` three times, parses the group's stored color, and applies it to the background and the tint. It sets the title and description as before and builds the image URL by the same plain concatenation with `AppConfigBooster.API_BASE_URL`. I keep the existing comment about that concatenation, because the behaviour stays exactly as it is. In particular, a stored path of "a.png" still ends up directly after the base URL with no separator. Picasso loading into `imageul` also stays as it is.

triggerView keeps its signature and body. It still passes the raw image path, not the prefixed one, so the packages screen gets exactly the arguments it gets today. The constructor signature is unchanged as well, so the fragment's construction call still compiles and behaves the same. The only difference a caller would notice is that colors stay the same across rebinds and that taps resolve against the current position.

Some text has to change with the code. The file's header comment speaks of "a random accent color", which is now only true of the first draw, so I reword it to say the color is picked at random the first time a group is shown and then kept. The doc comment on `colors` says an index is picked on each bind, which is no longer true, so it needs the same correction. The "Same random pick as the packages list" comment goes away, since this list no longer behaves like that. The imports need `java.util.HashMap` and `java.util.Map`. `ThreadLocalRandom` stays because the first assignment still uses it.

A test should pin down a few things. Binding the same position twice must give the same background color. After a group is inserted at the front and the list is rebound, a group must keep its color at its new position. A freshly assigned color must differ from the colors of already assigned neighbours. Finally, after an insertion that only notifies the changed range, a tap on an old row must open the group it shows rather than the one at its old index.

@@ -1,5 +1,6 @@
 /*
- * Lists package groups as cards, each with a random accent color, a title, a description and an
+ * Lists package groups as cards, each with an accent color picked at random the first time the
+ * group is shown and kept on every later bind, a title, a description and an
  * image loaded from the server. Binding reads the PackageGroupItem at the row's position; its
  * image path is appended to AppConfigBooster.API_BASE_URL and loaded by Picasso into the holder's
  * image view. Taps on the card or on the tinted group image call triggerView, which passes the
@@ -27,14 +28,17 @@
 import com.calmeria.ispdigital.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ViewAdapterPackagesGroup extends RecyclerView.Adapter<ViewAdapterPackagesGroup.MyViewHolder> {
     private Context context;
     private List<PackageGroupItem> packageGroupData;
     /**
-     * Nine hex colors, picked by an index from 0 to 8 on each bind.
+     * Nine hex colors. Each group is given one of them by an index from 0 to 8 the first time it
+     * is bound, and keeps that index afterwards.
      */
     String colors[]={
             "#75D456",
@@ -47,6 +51,10 @@
             "#FDDC0E",
             "#F48395"
     };
+    /**
+     * Index into colors for every group already shown, keyed by its header id.
+     */
+    private final Map<String, Integer> groupColorIndex = new HashMap<>();
 
     public ViewAdapterPackagesGroup(Context context, List<PackageGroupItem> packageGroupData) {
         this.context = context;
@@ -62,41 +70,59 @@
 
     @Override
     public void onBindViewHolder(final ViewAdapterPackagesGroup.MyViewHolder holder, final int position) {
-        // Same random pick as the packages list: one index from 0 to 8 colors both the view
-        // background and the image tint, and it changes each time the row is bound again.
-        int nextColor= ThreadLocalRandom.current().nextInt(0,9);
-        holder.packageview.setBackgroundColor(Color.parseColor(colors[nextColor]));
-        holder.packgroupImage.setColorFilter(Color.parseColor(colors[nextColor]));
-        holder.Title.setText(packageGroupData.get(position).getTitle());
-        holder.Des.setText(packageGroupData.get(position).getDescription());
+        // The accent color belongs to the group, not to the bind: one index from 0 to 8 colors
+        // both the view background and the image tint, and it stays the same on every rebind.
+        PackageGroupItem packageGroupItem = packageGroupData.get(position);
+        int color = Color.parseColor(colors[colorIndexFor(position)]);
+        holder.packageview.setBackgroundColor(color);
+        holder.packgroupImage.setColorFilter(color);
+        holder.Title.setText(packageGroupItem.getTitle());
+        holder.Des.setText(packageGroupItem.getDescription());
         // Plain string concatenation adds no separator, so a stored path of "a.png" yields
         // API_BASE_URL followed directly by "a.png".
-        String imageUrl= AppConfigBooster.API_BASE_URL+packageGroupData.get(position).getImageurl();
+        String imageUrl= AppConfigBooster.API_BASE_URL+packageGroupItem.getImageurl();
         Picasso.get().load(imageUrl).into(holder.imageul);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    PackageGroupItem packageGroupItem = packageGroupData.get(position);
-                    triggerView(packageGroupItem);
-                }
+    }
+
+    /**
+     * Returns the index into colors for the group at the given position, assigning one the first
+     * time the group is seen. A new assignment avoids the indexes already held by the groups right
+     * before and after it, so neighbouring cards do not share an accent.
+     */
+    private int colorIndexFor(int position) {
+        String key = groupKey(packageGroupData.get(position));
+        Integer assigned = groupColorIndex.get(key);
+        if (assigned != null) {
+            return assigned;
+        }
+        int above = neighbourColorIndex(position - 1);
+        int below = neighbourColorIndex(position + 1);
+        int[] allowed = new int[colors.length];
+        int candidates = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (i != above && i != below) {
+                allowed[candidates++] = i;
             }
-        });
-        // Both the image and the card lead to triggerView for the same item, so either tap opens
-        // the same screen.
-        holder.packgroupImage.setClickable(true);
-        holder.packgroupImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position!= RecyclerView.NO_POSITION)
-                {
-                    PackageGroupItem packageGroupItem =packageGroupData.get(position);
-                    triggerView(packageGroupItem);
-                }
-            }
-        });
+        }
+        int chosen = allowed[ThreadLocalRandom.current().nextInt(0, candidates)];
+        groupColorIndex.put(key, chosen);
+        return chosen;
+    }
 
+    /**
+     * Index already held by the group at the given position, or -1 when the position is outside
+     * the list or the group has no color yet.
+     */
+    private int neighbourColorIndex(int position) {
+        if (position < 0 || position >= packageGroupData.size()) {
+            return -1;
+        }
+        Integer index = groupColorIndex.get(groupKey(packageGroupData.get(position)));
+        return index != null ? index : -1;
+    }
 
+    private String groupKey(PackageGroupItem item) {
+        return String.valueOf(item.getPackageGroupHeaderId());
     }
 
     @Override
@@ -132,6 +158,23 @@
             packgroupImage=itemView.findViewById(R.id.packagesGroup_image);
             imageul=itemView.findViewById(R.id.imageurl);
 
+            // Resolves the row's position at tap time, so the group opened is the one the card
+            // shows now even if the list changed after this row was bound.
+            View.OnClickListener openGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < packageGroupData.size()) {
+                        triggerView(packageGroupData.get(current));
+                    }
+                }
+            };
+            // Both the image and the card lead to triggerView for the same item, so either tap
+            // opens the same screen.
+            cardView.setOnClickListener(openGroup);
+            packgroupImage.setClickable(true);
+            packgroupImage.setOnClickListener(openGroup);
+
 
         }
     }
